The path-constraint translator spells out each of its four list-valued tunnel fields again and again: in the decode sequence, in the encode sequence, in two mask tables and in a pair of pass-through helpers. Change bits also appear as bare numbers beside the constants that already name them. Nothing keeps these places in step, so a field added or altered in one can silently miss its change bit in another. Describe each list field once and let both directions and the tables follow from it. Translated values, masks, table contents and processing order must stay exactly as they are.

The translator moves four list-valued fields between the ASN record and the tunnel: explicit paths, affinity, hop limit and the include-all affinity names. What each field needs is small: a name on the ASN side, a change bit, a call that decodes it and a call that encodes it. The present code has all of that, but scatters it, and no single place says what one field consists of.

Take affinity. Its name stands in z_qasnPathConstraintAttrMasks next to a bare 4, and again as a string in the getChangeMask call on the encode side. Its bit stands a third time in z_rsvpTeTunnelMasks, through RI_LSTAFFINITYATTR_CHG. Then there is decodeLstAffinityAttr with its call, and encodeLstAffinityAttr with its call. The other three fields repeat the pattern, and the last row of the tunnel table even writes 32 where its neighbours use constants.

The trouble is that these places agree only by care. If a fifth list field were decoded and encoded but left out of the tunnel table, the compiler would accept it. The value would travel, but its change bit would probably not be taken into account on the tunnel side. The same goes for a mistyped name in a getChangeMask call, since the lookup is by string. Such a mistake shows up far from its cause, as an update that quietly does not happen.

So I want one description per field, holding the name, the bit and the two conversions. Both directions should walk those descriptions, and the tables should draw on them. A private nested enum fits this well. Its constants have a fixed declared order, they can carry a name and a number, and each can supply its own decode and encode body without needing any newer language feature than the class already uses.

I consider a lighter route first: keep the helpers and only replace the literals with the RI constants. That tidies the numbers, but it leaves the sequences, the repeated strings and the tunnel table as separate lists to maintain. The opposite extreme is reflection over field names, which would remove the most text. It would also give up compile-time checking of the record's fields, which is the wrong trade for code whose whole risk is silent mismatch.

The enum, TunnelListField, has the constants EX_PATH, AFFINITY, HOP_LIMIT and INCLUDE_ALL_AFF_NAME. That is the order in which the fields are handled today in both directions. I keep it deliberately, because the spec translator receives the context on every call and might leave something there that a later field reads. I have no sign that it does, but preserving the order costs nothing and removes the question.

Each encode body must do two things in sequence: have the spec translator write the ASN field, and only then ask getChangeMask about that field. The present comment makes a point of this, since the mask has to see the value just written. I put both steps in the same method and let it return the bits, so a caller cannot take the mask before the write. The loop then ORs each result into the mask that setChangeMask started.

I pass the record's fields to getChangeMask directly, as in asn.lstAffinityAttr, instead of adding a generic getter that returns Object. The getter would let a shared method do the lookup once, but it would also erase the static type of the argument. If getChangeMask has more than one form, that could choose a different one. Four direct calls are a little longer and cannot shift the overload. They go through the translator instance, so access to inherited methods holds from within the nested type.

A worked example on the encode side: suppose the affinity and hop-limit lists are both written and count as changed, the other two do not, and setChangeMask contributes nothing. Under the present lines the mask collects 4 from the affinity lookup and 16 from the hop-limit lookup, giving 20. Under the new lines the loop gets 0, 4, 16 and 0 from the four constants and arrives at the same 20, which then goes on to getOperMask as before.

The tables are public, so their contents have to stay put. z_rsvpTeTunnelMasks is built by walking the enum and still comes out as four rows keyed by the tunnel class name, with 1, 4, 16 and 32 in that order. z_qasnPathConstraintAttrMasks keeps its six rows in place, with lstTunnelExpathHopAttr at 2 and iTieBreakingType at 8 between the list fields. I write that table out explicitly, because generating it would either reorder it or need extra machinery to slot those two in.

That leaves one manual step: a new list field still needs its row in the ASN table. I accept that, since the row is a single call on the constant and carries both name and bit, so it cannot disagree with the rest. The tie-breaking table belongs to the same clean-up in a small way. Its bare 8 becomes RI_ITIEBREAKINGTYPE_CHG, which is the same value, so every bit in the tables now comes from the named constants.

Static initialisation deserves a check, because the tables now depend on the nested enum while the enum uses constants from the enclosing class. The RI values are compile-time int constants, so the enum's constructor arguments never wait on the outer class. The mask table is read only inside encode bodies, which run long after loading. There is no cycle that could expose a null table or a zero bit.

For callers nothing moves. Another translator in the package creates this class with its no-argument constructor, and the spec translator names it as its type parameter; neither use touches what I change. The methods that disappear are private, and the enum is private too. A VMFException from the spec translator still travels up through the loop, and fields after the failing one are still not processed. The early return above the decode calls stays ahead of the loop, so an operation that stops there still decodes no list.

A test should pin the parts that could drift. It should compare both mask tables row by row with the values above, including row order. It should encode tunnels that set each list alone and then in combination, and check the resulting poOperMask. With a recording context or stubbed spec translator, it should also confirm that the fields are visited in the present order both ways. Checking that each enum constant has its row in the ASN table would cover the one remaining manual step.

@@ -5,7 +5,8 @@
  * unless the operation is a delete, decodes tie-breaking into a path-constraint object it creates
  * or reuses. That object takes its device, VR and tunnel name from the RsvpTeTunnel that must
  * already be in the context under its class name. Encode mirrors this, ORing a change bit for each
- * field into one mask that getOperMask folds into the record's poOperMask.
+ * field into one mask that getOperMask folds into the record's poOperMask. TunnelListField
+ * describes each of the four list-valued fields once, and both directions walk it in order.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -25,7 +26,8 @@
 public class QAsnPathConstraintAttrTranslator extends AbstractAsnTranslator<QAsnPathConstraintAttr, RsvpTeTunnel> {
     /**
      * Change bits are distinct powers of two so they can be ORed together, as encodeRsvpTeTunnel
-     * does; for example, affinity (4) plus hop limit (16) gives 20.
+     * does; for example, affinity (4) plus hop limit (16) gives 20. The mask tables below take
+     * every bit from these constants.
      */
     public static final int RI_LSTTUNNELEXPATHATTR_CHG = 1;
     public static final int RI_LSTTUNNELEXPATHHOPATTR_CHG = 2;
@@ -36,27 +38,27 @@
     /**
      * Maps ASN field names to change bits for getChangeMask. This class looks up only the
      * lstTunnelExPathAttr, lstAffinityAttr, lstHopLimitAttr and polstIncludeAllAffName rows; the
-     * rows for bits 2 and 8 are not queried here.
-     */
-    public static final Object[][] z_qasnPathConstraintAttrMasks = {{"lstTunnelExPathAttr", Integer.valueOf(1)},
-            {"lstTunnelExpathHopAttr", Integer.valueOf(2)}, {"lstAffinityAttr", Integer.valueOf(4)},
-            {"iTieBreakingType", Integer.valueOf(8)}, {"lstHopLimitAttr", Integer.valueOf(16)},
-            {"polstIncludeAllAffName", Integer.valueOf(32)}};
-    /**
-     * Each row is keyed by the tunnel class name rather than a field name. Together they carry
-     * bits 1, 4, 16 and 32, the four list fields that decodeRsvpTeTunnel handles; bits 2 and 8 are
-     * absent.
-     */
-    public static final Object[][] z_rsvpTeTunnelMasks = {
-            {RsvpTeTunnel.class.getName(), Integer.valueOf(RI_LSTTUNNELEXPATHATTR_CHG)},
-            {RsvpTeTunnel.class.getName(), Integer.valueOf(RI_LSTAFFINITYATTR_CHG)},
-            {RsvpTeTunnel.class.getName(), Integer.valueOf(RI_LSTHOPLIMITATTR_CHG)},
-            {RsvpTeTunnel.class.getName(), Integer.valueOf(32)}};
+     * rows for bits 2 and 8 are not queried here. Every TunnelListField needs its row in this
+     * table.
+     */
+    public static final Object[][] z_qasnPathConstraintAttrMasks = {
+            TunnelListField.EX_PATH.asnMaskRow(),
+            {"lstTunnelExpathHopAttr", Integer.valueOf(RI_LSTTUNNELEXPATHHOPATTR_CHG)},
+            TunnelListField.AFFINITY.asnMaskRow(),
+            {"iTieBreakingType", Integer.valueOf(RI_ITIEBREAKINGTYPE_CHG)},
+            TunnelListField.HOP_LIMIT.asnMaskRow(),
+            TunnelListField.INCLUDE_ALL_AFF_NAME.asnMaskRow()};
+    /**
+     * One row per TunnelListField, keyed by the tunnel class name rather than a field name. The
+     * rows carry bits 1, 4, 16 and 32 in that order; bits 2 and 8 are absent.
+     */
+    public static final Object[][] z_rsvpTeTunnelMasks = TunnelListField.tunnelMasks();
     /**
      * Tie-breaking uses bit 8 on the model side as well, the same bit as iTieBreakingType in the
      * ASN table, so one bit describes this field in both directions.
      */
-    public static final Object[][] z_rsvpTeTunnelPathConstraintMasks = {{"tieBreaking", Integer.valueOf(8)}};
+    public static final Object[][] z_rsvpTeTunnelPathConstraintMasks = {
+            {"tieBreaking", Integer.valueOf(RI_ITIEBREAKINGTYPE_CHG)}};
     public static final Object[][] z_explicitPathMasks = new Object[0][];
     private IAsnTranslator<QAsnAffinityAttr, RsvpTeTunnel> qasnAffinityAttrTranslator;
     private IAsnTranslator<QAsnHopLimitAttr, RsvpTeTunnel> qasnHopLimitAttrTranslator;
@@ -119,13 +121,9 @@
             return;
         }
 
-        decodeLstTunnelExPathAttr(asn, mo, context);
-
-        decodeLstAffinityAttr(asn, mo, context);
-
-        decodeLstHopLimitAttr(asn, mo, context);
-
-        decodePolstIncludeAllAffName(asn, mo, context);
+        for (TunnelListField field : TunnelListField.values()) {
+            field.decode(this, asn, mo, context);
+        }
 
         // Uses the incoming poOperMask with the tunnel mask table once all four list fields have
         // been decoded.
@@ -190,19 +188,9 @@
         // field is encoded.
         mask |= setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
 
-        encodeLstTunnelExPathAttr(mo, asn, context);
-        // getChangeMask runs after the matching encode call, so it sees the value just written
-        // into the ASN field.
-        mask |= getChangeMask(asn.lstTunnelExPathAttr, z_qasnPathConstraintAttrMasks, "lstTunnelExPathAttr");
-
-        encodeLstAffinityAttr(mo, asn, context);
-        mask |= getChangeMask(asn.lstAffinityAttr, z_qasnPathConstraintAttrMasks, "lstAffinityAttr");
-
-        encodeLstHopLimitAttr(mo, asn, context);
-        mask |= getChangeMask(asn.lstHopLimitAttr, z_qasnPathConstraintAttrMasks, "lstHopLimitAttr");
-
-        encodePolstIncludeAllAffName(mo, asn, context);
-        mask |= getChangeMask(asn.polstIncludeAllAffName, z_qasnPathConstraintAttrMasks, "polstIncludeAllAffName");
+        for (TunnelListField field : TunnelListField.values()) {
+            mask |= field.encode(this, mo, asn, context);
+        }
 
         // getOperMask receives both the existing poOperMask and the collected bits, so the result
         // depends on both.
@@ -234,48 +222,99 @@
     }
 
     /**
-     * Each list-field helper delegates straight to the spec translator, so field-specific logic
+     * The list-valued fields of the tunnel itself, in the order in which they are decoded and
+     * encoded. Each constant delegates straight to the spec translator, so field-specific logic
      * lives there.
      */
-    private void decodeLstAffinityAttr(QAsnPathConstraintAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.decodeLstAffinityAttr(asn, mo, context);
-    }
-
-    private void decodeLstHopLimitAttr(QAsnPathConstraintAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.decodeLstHopLimitAttr(asn, mo, context);
-    }
-
-    private void decodeLstTunnelExPathAttr(QAsnPathConstraintAttr asn, RsvpTeTunnel mo, IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.decodeLstTunnelExPathAttr(asn, mo, context);
-    }
-
-    private void decodePolstIncludeAllAffName(QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
-            IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.decodePolstIncludeAllAffName(asn, mo, context);
-    }
-
-    private void encodeLstAffinityAttr(RsvpTeTunnel mo, QAsnPathConstraintAttr asn, IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.encodeLstAffinityAttr(mo, asn, context);
-    }
-
-    private void encodeLstHopLimitAttr(RsvpTeTunnel mo, QAsnPathConstraintAttr asn, IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.encodeLstHopLimitAttr(mo, asn, context);
-    }
-
-    private void encodeLstTunnelExPathAttr(RsvpTeTunnel mo, QAsnPathConstraintAttr asn, IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.encodeLstTunnelExPathAttr(mo, asn, context);
-    }
-
-    private void encodePolstIncludeAllAffName(RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
-            IAsnTranslationContext context)
-            throws VMFException {
-        this.qasnPathConstraintAttrSpecTranslator.encodePolstIncludeAllAffName(mo, asn, context);
+    private enum TunnelListField {
+        EX_PATH("lstTunnelExPathAttr", RI_LSTTUNNELEXPATHATTR_CHG) {
+            void decode(QAsnPathConstraintAttrTranslator translator, QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.decodeLstTunnelExPathAttr(asn, mo, context);
+            }
+
+            int encode(QAsnPathConstraintAttrTranslator translator, RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.encodeLstTunnelExPathAttr(mo, asn, context);
+                return translator.getChangeMask(asn.lstTunnelExPathAttr, z_qasnPathConstraintAttrMasks, asnName);
+            }
+        },
+        AFFINITY("lstAffinityAttr", RI_LSTAFFINITYATTR_CHG) {
+            void decode(QAsnPathConstraintAttrTranslator translator, QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.decodeLstAffinityAttr(asn, mo, context);
+            }
+
+            int encode(QAsnPathConstraintAttrTranslator translator, RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.encodeLstAffinityAttr(mo, asn, context);
+                return translator.getChangeMask(asn.lstAffinityAttr, z_qasnPathConstraintAttrMasks, asnName);
+            }
+        },
+        HOP_LIMIT("lstHopLimitAttr", RI_LSTHOPLIMITATTR_CHG) {
+            void decode(QAsnPathConstraintAttrTranslator translator, QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.decodeLstHopLimitAttr(asn, mo, context);
+            }
+
+            int encode(QAsnPathConstraintAttrTranslator translator, RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.encodeLstHopLimitAttr(mo, asn, context);
+                return translator.getChangeMask(asn.lstHopLimitAttr, z_qasnPathConstraintAttrMasks, asnName);
+            }
+        },
+        INCLUDE_ALL_AFF_NAME("polstIncludeAllAffName", RI_POLSTINCLUDEALLAFFNAME_CHG) {
+            void decode(QAsnPathConstraintAttrTranslator translator, QAsnPathConstraintAttr asn, RsvpTeTunnel mo,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.decodePolstIncludeAllAffName(asn, mo, context);
+            }
+
+            int encode(QAsnPathConstraintAttrTranslator translator, RsvpTeTunnel mo, QAsnPathConstraintAttr asn,
+                    IAsnTranslationContext context)
+                    throws VMFException {
+                translator.qasnPathConstraintAttrSpecTranslator.encodePolstIncludeAllAffName(mo, asn, context);
+                return translator.getChangeMask(asn.polstIncludeAllAffName, z_qasnPathConstraintAttrMasks, asnName);
+            }
+        };
+
+        final String asnName;
+        final int changeBit;
+
+        TunnelListField(String asnName, int changeBit) {
+            this.asnName = asnName;
+            this.changeBit = changeBit;
+        }
+
+        Object[] asnMaskRow() {
+            return new Object[] {asnName, Integer.valueOf(changeBit)};
+        }
+
+        static Object[][] tunnelMasks() {
+            TunnelListField[] fields = values();
+            Object[][] masks = new Object[fields.length][];
+            for (int i = 0; i < fields.length; i++) {
+                masks[i] = new Object[] {RsvpTeTunnel.class.getName(), Integer.valueOf(fields[i].changeBit)};
+            }
+            return masks;
+        }
+
+        abstract void decode(QAsnPathConstraintAttrTranslator translator, QAsnPathConstraintAttr asn,
+                RsvpTeTunnel mo, IAsnTranslationContext context)
+                throws VMFException;
+
+        /**
+         * Writes the ASN field first and then returns its change mask, so getChangeMask sees the
+         * value just written.
+         */
+        abstract int encode(QAsnPathConstraintAttrTranslator translator, RsvpTeTunnel mo,
+                QAsnPathConstraintAttr asn, IAsnTranslationContext context)
+                throws VMFException;
     }
 }
